When recovery code validation fails with an error code the screen does not recognise, the dialog shows whatever subtitle an earlier failure left behind, or no chosen subtitle at all. A user can be told the code is invalid when something else went wrong.

Every failure should show the message that belongs to it, and unrecognised codes should read as an unexpected error. Each failure should also bring up a fresh dialog, even when it follows the previous one immediately. The title, animation, five-second dismissal and the rule for when a code is validated stay as they are.

The composable keeps two pieces of remembered state for a failure: the Boolean `verificationCodeFailure` and a single `HapiDialogContentModel` called `errorContentDialog`. When a `UIState.FailureErrorModel` arrives, the collector writes a key into `errorContentDialog.subTitleId` and then sets the flag to true. The flag says that something failed, while the text explaining what failed lives in an object shared by every attempt. That split is the root of the problem.

The `when` over `it.errorMessage.code` has four branches and no `else`. A code outside those four changes nothing on the model, yet the flag is still raised. Resetting the flag at the start of a new validation does not help, because only the flag is reset and the subtitle stays.

Take a first attempt that fails with the code of `VALIDATE_INVALID_CODE_FAILURES`. The model gets `apiError_text_verificationCode_codeInvalid` and the dialog is right. The user then submits another code of six characters, and this time the failure carries a code that matches no entry. Under the present lines the dialog again shows `apiError_text_verificationCode_codeInvalid`, which is wrong. Under the new lines the second failure gets `apiError_text_validateRecoveryPassword_unexpectedError`. If the unlisted code comes on the very first attempt, the present model still has whatever `subTitleId` it was constructed with, and the new lines give the unexpected-error key there too.

There is a second weakness in the same place. Setting `subTitleId` on a remembered object is not a write to Compose state, at least as far as these lines go, so only the flag drives recomposition. If the flow emits two failures in a row, the flag is already true when the second one arrives, and assigning true again invalidates nothing. Likewise, if a new attempt fails before the next frame, the flag goes from true to false and back to true, and the composition never sees the false. `HapiDialog` then stays at the same position with the same content object. It receives no dismissal callback here, so it probably tracks its own dismissal internally, and a dialog that has already timed out would probably not come back.

The smallest repair would be an `else` branch that assigns the unexpected-error key to the shared model. That cures the stale text but leaves the second weakness alone, and the text and the flag remain two things that must be kept in step. I prefer to hold one nullable state, `recoveryFailure`, whose value is the failure itself with its subtitle key. Null means there is nothing to show. The text can then no longer outlive the failure it describes, because clearing one clears the other.

I considered putting the `HapiDialogContentModel` directly into the state. `mutableStateOf` compares old and new values with `equals` by default, and I would have to check whether that library class defines equality by content. If it does, two identical failures would collapse into one. A small private class, `RecoveryPasswordFailure`, avoids the question. It is deliberately not a data class, so two instances are equal only when they are the same object, and every failure counts as a change of state.

The same identity serves the dialog. I wrap it in `key(failure)`, so a new failure gives the dialog a new identity in the composition and whatever it remembered for the previous failure is discarded. Inside that key, `remember` builds the content model once per failure with the same `R.raw.onboarding1` resource, `apiError_text_title` title and `timeToDismiss` of 5000 as today. An ordinary recomposition with the same failure therefore keeps the same content object, just as the present `remember` does. The remaining arguments of `HapiDialogModel` do not need to change.

The `when` becomes an expression that yields the subtitle key. With an `else` in place, a separate branch for `VALIDATE_UNEXPECTED_FAILURES` would only repeat the same string, so I let `else` cover that entry and say so in a comment. The other three entries keep their keys, and the comparison is still against their `code` values. I keep the mapping inside the collector, because a helper would have to name the type of `code`, which these lines do not state.

The reset stays inside the length check and simply becomes null instead of false. So shortening the code to five characters still does not clear a shown failure, and a new code of six or more characters still does, before `validateRecoveryPassword` is called. I leave that timing alone because the wrong text does not depend on it. The header comment speaks of a remembered model and a flag, so it has to be brought into line.

A test should feed the view model's flow with controlled failures. It should pin that a listed code followed by an unlisted one ends with the unexpected-error subtitle, and that an unlisted code on the first attempt gives the same. The three listed codes with their own texts need a case each, as does `VALIDATE_UNEXPECTED_FAILURES`, which now goes through `else`. One further case should emit two failures with the same code in one collection and check that the dialog is composed anew for the second.

@@ -2,13 +2,15 @@
  * Validates a recovery OTP through the view model whenever the submitted code changes, and shows
  * failures in a dialog. A LaunchedEffect keyed on the code collects the view model's validation
  * flow once the code has at least six characters. A new code cancels the running collection and
- * starts another. Failure states map known error codes to a subtitle key on a remembered dialog
- * model and raise a flag that composes the dialog; other states are not handled here.
+ * starts another. Each failure state is recorded with the subtitle key for its error code, or the
+ * unexpected-error key when the code is not listed, and composes a dialog of its own; other states
+ * are not handled here.
  */
 package com.cydatia.imhapi.forgotpwd.recovery.function
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -21,6 +23,11 @@
 import com.cydatia.imhapi.forgotpwd.R
 import com.cydatia.imhapi.forgotpwd.recovery.model.ValidationRecoveryCodesEnum
 
+// One failed validation together with the subtitle key that explains it. Deliberately not a data
+// class: instances compare by identity, so two failures with the same subtitle still count as
+// different ones, both for the state that holds them and for the dialog keyed on them.
+private class RecoveryPasswordFailure(val subTitleId: String)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ValidateRecoveryPassword(
@@ -29,16 +36,8 @@
     email: String
 ) {
     //region VARIABLES
-    val verificationCodeFailure = remember { mutableStateOf(false) }
-    // kept across recompositions so the subtitle set by the collector reaches the dialog
-    val errorContentDialog = remember {
-        // Title and animation stay fixed; only subTitleId is changed, by the collector below.
-        HapiDialogContentModel(
-            resourceId = R.raw.onboarding1,
-            titleId = "apiError_text_title",
-            timeToDismiss = 5000
-        )
-    }
+    // The latest failure, or null while there is nothing to show.
+    val recoveryFailure = remember { mutableStateOf<RecoveryPasswordFailure?>(null) }
     //endregion
 
     //region LAUNCH-EFFECT
@@ -47,7 +46,7 @@
         // validated.
         if (verificationCode.isNotEmpty() && verificationCode.length >= 6) {
             // Hides the dialog left by the previous attempt while the new request runs.
-            verificationCodeFailure.value = false
+            recoveryFailure.value = null
             // Collection suspends until the flow completes or the effect is cancelled by a changed
             // code.
             viewModel.validateRecoveryPassword(email, verificationCode)
@@ -55,24 +54,17 @@
                     if (it is UIState.FailureErrorModel) {
                         // Codes are matched against the code values of the
                         // ValidationRecoveryCodesEnum entries, not the entries themselves.
-                        when (it.errorMessage.code) {
-                            // Each branch only overwrites subTitleId on the shared model, so the
-                            // value persists into later failures.
+                        val subTitleId = when (it.errorMessage.code) {
                             ValidationRecoveryCodesEnum.VALIDATE_RECOVERY_PASSWORD_HANDLER.code ->
-                                errorContentDialog.subTitleId =
-                                    "apiError_text_validateRecoveryPassword_invalidFormat"
+                                "apiError_text_validateRecoveryPassword_invalidFormat"
                             ValidationRecoveryCodesEnum.VALIDATE_USER_DOENST_EXISTS_FAILURES.code ->
-                                errorContentDialog.subTitleId =
-                                    "apiError_text_validateRecoveryPassword_userDoesntExist"
+                                "apiError_text_validateRecoveryPassword_userDoesntExist"
                             ValidationRecoveryCodesEnum.VALIDATE_INVALID_CODE_FAILURES.code ->
-                                errorContentDialog.subTitleId = "apiError_text_verificationCode_codeInvalid"
-                            ValidationRecoveryCodesEnum.VALIDATE_UNEXPECTED_FAILURES.code ->
-                                errorContentDialog.subTitleId =
-                                    "apiError_text_validateRecoveryPassword_unexpectedError"
+                                "apiError_text_verificationCode_codeInvalid"
+                            // VALIDATE_UNEXPECTED_FAILURES and every code not listed above.
+                            else -> "apiError_text_validateRecoveryPassword_unexpectedError"
                         }
-                        // Set only for failure states; codes outside the four listed still show
-                        // the dialog, with whatever subtitle was set before, if any.
-                        verificationCodeFailure.value = true
+                        recoveryFailure.value = RecoveryPasswordFailure(subTitleId)
                     }
                 }
         }
@@ -80,9 +72,18 @@
     //endregion
 
     //region MODALS
-    if (verificationCodeFailure.value) {
-        // The flag is reset when a new validation starts, so each failure composes the dialog
-        // afresh.
+    val failure = recoveryFailure.value
+    // Keyed on the failure, so each one composes the dialog afresh even when it arrives before the
+    // previous dialog has left the composition.
+    if (failure != null) key(failure) {
+        // Built once per failure; title and animation are the same for all of them.
+        val errorContentDialog = remember {
+            HapiDialogContentModel(
+                resourceId = R.raw.onboarding1,
+                titleId = "apiError_text_title",
+                timeToDismiss = 5000
+            ).apply { subTitleId = failure.subTitleId }
+        }
         HapiDialog(
             HapiDialogModel(
                 content = errorContentDialog,
